The notification-amount panel edits amounts in thousands, but an amount that is not a whole number of thousands goes wrong. 5500 appears in the field as 5500, which there means 5,500,000, and confirming that text reports 5500000. The field should show only the full thousands, so 5 for 5500 and nothing for 500. The exact amount should be reported unchanged for as long as those thousands stay the same. The panel should also always show the whole amount in grouped digits, such as 5,500, below the field, so users can see what is really set. Whole thousands, blank and zero must be reported as today.

The panel keeps two forms of one amount. The caller holds the whole number, and the field holds a shorter text that stands for thousands. Going in, a null becomes an empty string and anything else passes through removeSuffix("000"). Coming back, amountOf passes blank and zero through as they are and puts "000" after everything else.

Apart from blank and zero, these two steps are only inverses when the amount really ends in "000". For 5000 they work: the field gets 5, and a report of 5 becomes 5000. For 5500, removeSuffix finds nothing to strip, so the field gets 5500. That text has silently changed unit. If the field reports it back, the caller receives 5500000, and shortening it to 55 gives 55000. Neither has much to do with the amount the user started from.

The cause is that the inward step treats a missing suffix as if the text were already in thousands. A positive amount made only of digits that does not end in "000" has a remainder, and the field has no way to express one. So I want that case recognised explicitly. hasRemainder does this: all characters are ASCII digits, at least one is not zero, and the text does not end in the suffix. With it, toThousandsText drops the last three digits, so 5500 gives 5, while 500 and 50 both give an empty string.

I considered showing a fraction such as 5.5. That would need the field to accept a decimal point and the outward step to multiply instead of append, and AmountSettingArea is probably built for whole numbers. Rounding on arrival and telling the caller straight away is worse, because merely opening the panel would alter a stored amount. Showing the full thousands and stating the exact figure separately leaves both the field and the caller's format alone.

Cutting the remainder off the display creates a new risk, though. If the field reports its text without a real change, for instance on confirmation, 5 would become 5000 and the 500 would vanish. So amountOf first checks whether the current value has a remainder and whether the reported text equals the thousands already shown. If both hold, it reports the current value. For 5500, a report of 5 yields 5500 and a report of 7 yields 7000.

That check has to see the current value, so value becomes a key of the remember call alongside notificationZero and onValueChange. Without it the wrapper could compare against an amount that is no longer set. The lambda's own parameter is called value today and would hide the outer one, so I rename it to text. It is only a lambda parameter name, so nothing outside depends on it. The success flag goes on to the caller as before.

Hiding a remainder is only acceptable if the user can see it somewhere, hence the line below the box. toGroupedText strips leading zeros, returns an empty string if anything other than a digit is left, and otherwise groups by three from the right. I work on the text rather than parse a number, so a very long entry cannot overflow and the separator does not vary with the device locale. The line is also useful for ordinary amounts: 7 in the field has 7,000 beneath it, which makes the unit obvious.

I keep the Text in place even when there is nothing to show. Adding it only for positive amounts would make the panel grow on the first digit typed and push down whatever sits below. An empty Text still takes up a line, so the height stays steady, at the cost of a slightly taller panel everywhere. It uses the same 12-size ivory style the file already has for its title, and it needs no new label text.

Blank and zero deserve care. Null and an empty string both give an empty field and an empty line. 0 has no digit other than zero, so hasRemainder is false, the field still shows 0, and a report of 0 passes through unchanged. The value "000" also has no remainder, so it is stripped to an empty string just as now. Text with other characters in it falls through to removeSuffix as before, and the line beneath stays empty for it.

One consequence is worth accepting knowingly. With 500 set, the field is already empty, so a report of an empty string keeps 500, and clearing it means typing something first and then deleting it. I prefer that to losing an amount because an untouched field happened to report itself. Likewise, getting from 5500 to exactly 5000 goes through another text first, and the line below shows which of the two is in force.

Tests should pin the pairs down. For the field, 5000 and 5500 both give 5, 500 gives an empty string and 0 gives 0. For reports with 5500 set, 5 gives 5500, 7 gives 7000 and blank gives blank; with 5000 set, 5 gives 5000. For the line, 5500 reads 5,500, 1234567 reads 1,234,567, and null and 0 read as empty. Whether AmountSettingArea copes with an empty starting text for a set amount still has to be checked, though null already gives it one.

@@ -1,10 +1,12 @@
 /*
  * Renders the notification-amount panel, with a title above a rounded box that holds
- * AmountSettingArea, which edits the amount in thousands. The incoming value has a trailing "000"
- * stripped and is written into a remembered state on every recomposition. Edits coming back from
- * the field go through a remembered wrapper that adds "000" again before they reach onValueChange,
- * so the caller keeps whole amounts while the field shows the shorter form. For example, 5000 is
- * shown as 5, and typing 7 is reported as 7000.
+ * AmountSettingArea, which edits the amount in thousands, and the whole amount below that box.
+ * The incoming value is cut to its thousands and written into a remembered state on every
+ * recomposition. Edits coming back from the field go through a remembered wrapper that adds "000"
+ * again before they reach onValueChange, so the caller keeps whole amounts while the field shows
+ * the shorter form. For example, 5000 is shown as 5, and typing 7 is reported as 7000.
+ * An amount between two thousands keeps its last three digits until the thousands change: 5500 is
+ * shown as 5 with 5,500 below the box, and is still reported as 5500 while the field holds 5.
  */
 package app.cardsettings
 
@@ -32,6 +34,31 @@
 import app.theme2.IconSize
 import jp.co.jaldevik.my.R
 
+// The digits that turn the text of the field into a whole amount.
+private const val THOUSANDS_SUFFIX = "000"
+
+// True for a positive amount that is not a whole number of thousands, such as 5500 or 500.
+private fun hasRemainder(amount: String): Boolean =
+    amount.all { it in '0'..'9' } &&
+        amount.any { it != '0' } &&
+        !amount.endsWith(THOUSANDS_SUFFIX)
+
+// Text for the field. A null amount, or one below a thousand, leaves the field empty.
+private fun toThousandsText(amount: String?): String = when {
+    amount == null -> ""
+    hasRemainder(amount) -> amount.dropLast(THOUSANDS_SUFFIX.length)
+    else -> amount.removeSuffix(THOUSANDS_SUFFIX)
+}
+
+// The whole amount with grouped digits, or an empty string if there is no positive amount.
+private fun toGroupedText(amount: String?): String {
+    val digits = amount.orEmpty().trimStart('0')
+    if (!digits.all { it in '0'..'9' }) {
+        return ""
+    }
+    return digits.reversed().chunked(3).joinToString(",").reversed()
+}
+
 @Composable
 public fun AmountInput(
     value: String?,
@@ -43,22 +70,19 @@
     // Holds the displayed text. It is remembered so AmountSettingArea keeps the same state object
     // across recompositions, while its content is replaced from value each time.
     val dummyValue = remember{ mutableStateOf("") }
-    // A null value becomes an empty string so the field shows nothing. Any other value is shown
-    // in thousands, with its "000" suffix removed.
-    dummyValue.value = value.let {
-        if (it == null)
-            ""
-        else
-            it.removeSuffix("000")
-    }
+    // Only the thousands go to the field. The exact amount is shown below the box.
+    dummyValue.value = toThousandsText(value)
     val padding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
     // 空欄・ゼロ以外の値は末尾に"000"を付けて通知する
-    val amountOf = remember(notificationZero, onValueChange) {
-        { value: String, sucess: Boolean ->
-            var newValue = if (value.containsAny("", notificationZero)) {
+    // 千円未満の端数がある金額は、千単位の表示が変わらない限り元の値のまま通知する
+    val amountOf = remember(value, notificationZero, onValueChange) {
+        { text: String, sucess: Boolean ->
+            val newValue = if (value != null && hasRemainder(value) && text == toThousandsText(value)) {
                 value
+            } else if (text.containsAny("", notificationZero)) {
+                text
             } else {
-                value + "000"
+                text + THOUSANDS_SUFFIX
             }
             // The success flag from the field is forwarded unchanged.
             onValueChange.invoke(newValue, sucess)
@@ -93,6 +117,12 @@
                     tag = tag
                 )
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Stays in place when empty, so the panel keeps its height while the user types.
+            Text(
+                text = toGroupedText(value),
+                style = IconSize.SIZE_12.toTextStyle(color = AppColors.ivory)
+            )
         }
     }
 }
